The security-password SMS verification screen does not cope with unexpected response codes. When the code check returns a code it does not list, the user sees nothing and is left waiting. When any of the three requests returns a missing or non-numeric respCode, parsing it throws. In the send-code flow that also leaves the "获取验证码" button disabled. Unknown or malformed codes should lead to a visible failure message, and the send button should always become usable again. The codes that are handled today should keep their current messages and navigation.

The screen makes three requests, and each one reads its result by calling Integer.parseInt on result.respCode. The send-code request passes the parsed value straight into a switch. The two code-check requests, in setPassword and findPassword, call parseInt again for every branch of an if/else-if chain covering 0, 1, 2003, 2004, 2005 and 2006. The comments above those places already admit two weaknesses: a non-numeric value throws, and a numeric code that is not listed shows nothing.

In the code-check flows, the missing final else means a response such as respCode "7" matches no branch. No popup appears and no screen opens. The user has pressed the next-step button and gets no feedback. A respCode of null or "" does worse: parseInt throws NumberFormatException inside onSuccess, before any branch runs. In the send-code flow the click handler disables timer_Button before the request goes out, and every case re-enables it, including default. An exception thrown while the switch value is being parsed skips all of them, so the button stays disabled even if the exception does not bring the screen down.

I want one parsing point that never throws, and I want each flow to have a branch for anything it does not recognise. I will add a private parseRespCode helper. It returns a sentinel, UNKNOWN_RESP_CODE, set to Integer.MIN_VALUE, when the value is empty or not a number. The sentinel must not collide with any real code the screen handles: 0, 1, -1, 11, 2003, 2004, 2005 and 2006. Integer.MIN_VALUE is far from all of them. The empty check uses TextUtils.isEmpty, which the file already imports. I do not trim the value. A padded code that fails today will still fall into the unknown path instead of quietly changing which branch runs.

I considered wrapping each onSuccess body in a try/catch instead. That would mean three catch blocks, each guessing what to show and each having to remember to re-enable the button. Parsing once into a local int also removes the repeated parseInt calls in the chains, which makes the conditions easier to read. In the send-code switch, the sentinel simply reaches the existing default case. That case already re-enables timer_Button and shows result.message as a toast, or "系统异常,请稍后重试" when the message is empty. So that flow needs no new branch, only the new parse call and an updated comment.

For the two code-check chains I add a final else that calls centerShowPopwindow("验证失败请重试"). That text is already used for 2003 and 2006, so an unknown outcome reads the same as a known generic failure. It also goes through the same popup, which closes the keyboard and dismisses itself. I keep the existing asymmetry: find mode still calls finish() after starting CapitalAccountResetPasswordActivity and set mode does not. The comment in setPassword that says unlisted codes show nothing becomes false, so I rewrite it. The send-code comment that says a non-numeric value throws before the button is re-enabled is rewritten too.

Some examples. A code-check response with respCode "7" currently does nothing visible. With the change it shows "验证失败请重试". A send-code response with respCode "" currently throws at the switch, and timer_Button stays disabled. With the change it reaches default, re-enables the button, and shows result.message or the generic system-error toast. A response with respCode "0" behaves exactly as before in all three flows. Code "-1" still parses to -1 and still hits its own case.

Nothing outside this activity changes. The activity is still started by an intent from the manage-password screen, with no extras, and the request beans, request filters and the values sent to the server are untouched. The new helper and constant are private.

A test should pin down that parseRespCode returns the sentinel for null, "" and "abc", and the real value for "0", "-1" and "2004". It should also check that an unlisted numeric code in either code-check flow produces the generic popup. On the send-code side, it should check that a non-numeric respCode leaves timer_Button enabled.

@@ -234,21 +234,25 @@
 		filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CapitalAccountPasswordVerifyCode>() {
 			@Override
 			public void onSuccess(CapitalAccountPasswordVerifyCode result) {
-				// respCode is parsed with Integer.parseInt, so a non-numeric value throws; a
-				// numeric code not listed, such as 7, shows nothing. In this mode the activity is
-				// not finished after starting the reset screen.
-				if(Integer.parseInt(result.respCode)==0){//验证成功
+				// respCode goes through parseRespCode, so a missing or non-numeric value no longer
+				// throws; it and any numeric code not listed, such as 7, show the generic failure
+				// message. In this mode the activity is not finished after starting the reset
+				// screen.
+				int respCode = parseRespCode(result.respCode);
+				if(respCode==0){//验证成功
 					Intent intent=new Intent(CapitalAccountGetVetifyCodeActivity.this, CapitalAccountResetPasswordActivity.class);
 					startActivity(intent);
-				}else if(Integer.parseInt(result.respCode)==1){//验证码错误
+				}else if(respCode==1){//验证码错误
 					centerShowPopwindow("验证码不正确");
-				}else if(Integer.parseInt(result.respCode)==2003){//验证失败
+				}else if(respCode==2003){//验证失败
 					centerShowPopwindow("验证失败请重试");
-				}else if(Integer.parseInt(result.respCode)==2004){//卡号错误
+				}else if(respCode==2004){//卡号错误
 					centerShowPopwindow("银行卡号与绑定的银行卡不一致");
-				}else if(Integer.parseInt(result.respCode)==2005){//没绑定
+				}else if(respCode==2005){//没绑定
 					centerShowPopwindow("没有绑定银行卡");
-				}else if(Integer.parseInt(result.respCode)==2006){//验证失败
+				}else if(respCode==2006){//验证失败
+					centerShowPopwindow("验证失败请重试");
+				}else{//未知返回码
 					centerShowPopwindow("验证失败请重试");
 				}
 			}
@@ -278,21 +282,24 @@
 		filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CapitalAccountPasswordVerifyCode>() {
 			@Override
 			public void onSuccess(CapitalAccountPasswordVerifyCode result) {
-				if(Integer.parseInt(result.respCode)==0){//验证成功
+				int respCode = parseRespCode(result.respCode);
+				if(respCode==0){//验证成功
 					Intent intent=new Intent(CapitalAccountGetVetifyCodeActivity.this, CapitalAccountResetPasswordActivity.class);
 					startActivity(intent);
 					// In find mode the verification screen is removed, so back from the reset
 					// screen skips it.
 					finish();//验证成功，finish当前页面
-				}else if(Integer.parseInt(result.respCode)==1){//验证码错误
+				}else if(respCode==1){//验证码错误
 					centerShowPopwindow("验证码不正确");
-				}else if(Integer.parseInt(result.respCode)==2003){//验证失败
+				}else if(respCode==2003){//验证失败
 					centerShowPopwindow("验证失败请重试");
-				}else if(Integer.parseInt(result.respCode)==2004){//卡号错误
+				}else if(respCode==2004){//卡号错误
 					centerShowPopwindow("银行卡号与绑定的银行卡不一致");
-				}else if(Integer.parseInt(result.respCode)==2005){//没绑定
+				}else if(respCode==2005){//没绑定
 					centerShowPopwindow("没有绑定银行卡");
-				}else if(Integer.parseInt(result.respCode)==2006){//验证失败
+				}else if(respCode==2006){//验证失败
+					centerShowPopwindow("验证失败请重试");
+				}else{//未知返回码
 					centerShowPopwindow("验证失败请重试");
 				}
 			}
@@ -400,9 +407,10 @@
 				filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CapitalAccountPasswordSendVerify>() {
 					@Override
 					public void onSuccess(CapitalAccountPasswordSendVerify result) {
-						// respCode is parsed as an integer, so a non-numeric value throws before
-						// any branch re-enables the button.
-						switch (Integer.parseInt(result.respCode)) {
+						// respCode goes through parseRespCode, so a missing or non-numeric value
+						// reaches the default branch, which re-enables the button and shows the
+						// server message or the generic system-error text.
+						switch (parseRespCode(result.respCode)) {
 						case 0:	// 发送成功
 							timer_Button.setEnabled(true);
 							// endTime stops any running countdown before the button is
@@ -530,6 +538,27 @@
 
 
 	/**
+	 * Returned by parseRespCode for a respCode that is empty or not a number; it matches none of
+	 * the codes this screen handles, so such responses take the unknown-code path.
+	 */
+	private static final int UNKNOWN_RESP_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Parses respCode from a response without throwing; a null, empty or non-numeric value gives
+	 * UNKNOWN_RESP_CODE.
+	 */
+	private int parseRespCode(String respCode) {
+		if (TextUtils.isEmpty(respCode)) {
+			return UNKNOWN_RESP_CODE;
+		}
+		try {
+			return Integer.parseInt(respCode);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RESP_CODE;
+		}
+	}
+
+	/**
 	 * Uses the window token of the given view, here the next-step button; hiding does nothing if
 	 * the input method service is unavailable.
 	 */
